Saving where the listener is in the recitation takes five separate calls today, and each one opens the preferences file and commits on its own. If the app stops between those writes, the stored reader, recitation, sora, position and duration can come from two different moments. For example, a new sora might be stored next to the previous sora's position.

The store should be able to:
- save the whole playback state in one step,
- say whether any playback state has been saved, since a saved sora 1 at position 0 looks the same as the defaults,
- reset the playback state to the defaults without touching the last-version value.

The store keeps six values in one private SharedPreferences file named by STORE_NAME. Reader and recitation are strings, sora and position are ints, duration is a long, and there is a last-version string. Each value has a static setter that gets the file, opens an editor, puts one key and calls commit(). Each getter reads its key back with a fixed default: "husr", "warsh", 1, 0, 0 and "2014-01-01 00:00". The program already writes and reads these one at a time, and that has to keep working exactly as it does.

The weakness is in how the playback values are saved together. A player that records its state when it pauses or stops would call setCurrentReader, setCurrentRecitaion, setCurrentSora, setCurrentPosition and setCurrentDuration one after another. That is five editors and five synchronous commits, so five disk writes. It is also five separate chances for the process to die between writes. Those values only make sense together: a position of 125000 means nothing without the sora and recitation it belongs to. If the sora is committed and the process is killed before the position, the next launch resumes the new sora at the old sora's offset.

The second gap comes from the defaults. Because every getter falls back to a usable value, a caller cannot tell "nothing was ever saved" from "sora 1 at position 0 was saved". Both read back as 1 and 0. A resume prompt needs that distinction. Finally, there is no way to forget the playback state short of writing the default values by hand. That would turn them into real stored entries, which makes the first problem worse.

The store needs three new operations:
- a combined save that puts all five playback keys on a single editor and commits once,
- a presence check that asks the file whether any of those keys exists,
- a clear that removes those keys on a single editor and commits once.

Removing, rather than overwriting with defaults, means every getter naturally falls back to the default it already has. The presence check then truthfully reports that nothing is stored.

The code suggests another route: make each existing setter use apply() instead of commit(). That would cut the cost, but it does not make the five values land together. It also changes the synchronous guarantee the existing comment promises for setCurrentReader. A second alternative is to pack the state into one string under a new key. That would change the stored format that existing installs rely on, and the current getters would no longer see the values. Keeping the very same keys and types is the point. The combined save uses putString for READER and RECITATION, putInt for SORA and POSITION, and putLong for CURRENTDURATION, matching what each single setter writes. So getCurrentDuration's (int) cast of getLong keeps working, and data saved either way reads back identically.

To keep the set of keys defined once, I add a private array PLAYBACK_KEYS holding READER, RECITATION, SORA, POSITION and CURRENTDURATION. Both the presence check and the clear loop over it, so they cannot drift apart. lastVersion is deliberately left out. It records something unrelated to playback and is probably consulted for update checks, so clearing the listener's place must not reset it. The array is private and static final, so no caller can change it.

The combined save takes the duration as a long, like setCurrentDuration, so a caller moving from the single setters passes the same value types as before. It stays void, like every other setter here. The commit is still synchronous, so the state is on disk when the method returns. All the existing public names stay as they are, including the misspelled setCurrentRecitaion, because other code calls them by those names.

Some comments become false once state can be written in more than one way.
- The file header says each setter writes one key; it gets a sentence about the playback state being savable, checkable and clearable as a whole.
- The reader and recitation getters say they return their default "until setCurrentReader has stored a value" (and likewise for setCurrentRecitaion). That is no longer the only way a value can arrive, so both comments now say "until a reader has been stored" (or a recitation), "or after the playback state is cleared".
- The note in getCurrentDuration that the long is written by setCurrentDuration now names the combined save too.

The sora, position and duration comments speak of "any write" or of nothing having been saved, and they stay true.

Here is an example with the values the program already uses. Today, saving reader "minshawi", recitation "qalun", sora 114, position 125000 and duration 3600000 takes five calls and five commits. With the combined save it is one call and one commit, and the getters afterwards return "minshawi", "qalun", 114, 125000 and 3600000. Those are the same results the single setters give.

After clearing:
- getCurrentReader gives "husr",
- getCurrentRecitation gives "warsh",
- getCurrentSora gives 1,
- getCurrentPosition and getCurrentDuration give 0,
- the presence check gives false,
- getLastVersion still returns whatever setLastVersion stored last.

On a fresh file the presence check is false. After a lone setCurrentSora(1) it is true, even though getCurrentSora returns 1 in both cases.

A test should pin down three things:
- The round trip of the combined save through the existing getters, including a duration above what an int position would need.
- That clearing restores every playback default while leaving the last-version value intact.
- That the presence check moves from false to true on the first single setter call, and back to false after clearing.

@@ -2,7 +2,9 @@
  * Keeps a small set of values (reader, recitation, sora number, position, duration and a
  * last-version string) in one private SharedPreferences file, with a static setter and getter for
  * each. Each setter opens the file, writes one key and commits. Each getter reads that key back
- * with a fixed default, so a read before any write still returns a usable value.
+ * with a fixed default, so a read before any write still returns a usable value. The playback
+ * part (everything but the last-version string) can also be saved as a whole in one commit,
+ * checked for presence and cleared back to the defaults.
  */
 package net.valnotec.quran.model;
 
@@ -23,6 +25,10 @@
 	private static final String CURRENTDURATION = "duration";
 	private static final String lastVersion="lastVersion";
 	/**
+	 * The keys that make up the playback state. lastVersion is deliberately not part of it.
+	 */
+	private static final String[] PLAYBACK_KEYS = {READER, RECITATION, SORA, POSITION, CURRENTDURATION};
+	/**
 	 * commit() writes synchronously, so the reader is stored before this method returns.
 	 */
 	public static void setCurrentReader(String reader, Context context){
@@ -33,7 +39,7 @@
 	}
 	public static String getCurrentReader(Context context){
 		SharedPreferences sp=context.getSharedPreferences(STORE_NAME,Activity.MODE_PRIVATE);
-		// Returns "husr" until setCurrentReader has stored a value.
+		// Returns "husr" until a reader has been stored, or after the playback state is cleared.
 		return sp.getString(READER, "husr");
 	}
 	public static void setCurrentRecitaion(String recitation, Context context){
@@ -44,7 +50,7 @@
 	}
 	public static String getCurrentRecitation(Context context){
 		SharedPreferences sp=context.getSharedPreferences(STORE_NAME,Activity.MODE_PRIVATE);
-		// Returns "warsh" until setCurrentRecitaion has stored a value.
+		// Returns "warsh" until a recitation has been stored, or after the playback state is cleared.
 		return sp.getString(RECITATION, "warsh");
 	}
 	public static void setCurrentSora(int sora, Context context){
@@ -80,8 +86,25 @@
 	 */
 	public static int getCurrentDuration(Context context){
 		SharedPreferences sp=context.getSharedPreferences(STORE_NAME,Activity.MODE_PRIVATE);
-		// the duration is stored as a long by setCurrentDuration
+		// the duration is stored as a long by setCurrentDuration and setPlaybackState
 		return (int) sp.getLong(CURRENTDURATION, 0);
+	}
+	/**
+	 * Stores reader, recitation, sora, position and duration together with a single commit, so
+	 * the file never holds a new sora next to the position or duration of the previous one.
+	 * Each value goes under the same key and type its own setter uses, so the usual getters read
+	 * it back unchanged.
+	 */
+	public static void setPlaybackState(String reader, String recitation, int sora, int position,
+			long duration, Context context){
+		SharedPreferences sp=context.getSharedPreferences(STORE_NAME,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor e=sp.edit();
+		e.putString(READER, reader);
+		e.putString(RECITATION, recitation);
+		e.putInt(SORA, sora);
+		e.putInt(POSITION, position);
+		e.putLong(CURRENTDURATION, duration);
+		e.commit();
 	}
 	public static void setLastVersion(String date,Context context){
 		SharedPreferences sp=context.getSharedPreferences(STORE_NAME,Activity.MODE_PRIVATE);
@@ -94,5 +117,30 @@
 		// Falls back to a fixed timestamp string when setLastVersion has never run.
 		return sp.getString(lastVersion, "2014-01-01 00:00");
 	}
+	/**
+	 * Tells whether any part of the playback state has been stored, so a saved sora 1 at
+	 * position 0 can be told apart from the defaults the getters fall back to.
+	 */
+	public static boolean hasPlaybackState(Context context){
+		SharedPreferences sp=context.getSharedPreferences(STORE_NAME,Activity.MODE_PRIVATE);
+		for(String key : PLAYBACK_KEYS){
+			if(sp.contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes the whole playback state in one commit, so the reader, recitation, sora, position
+	 * and duration getters return their defaults again. The last-version string is kept.
+	 */
+	public static void clearPlaybackState(Context context){
+		SharedPreferences sp=context.getSharedPreferences(STORE_NAME,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor e=sp.edit();
+		for(String key : PLAYBACK_KEYS){
+			e.remove(key);
+		}
+		e.commit();
+	}
 	
 }
